When the user changes a display setting such as the alphabet, one of the four fonts, the white background or the fast-only filter, the application stores the new value but nothing tells the screens already on display. Open lists, day views and widgets keep rendering with the old alphabet or font until they are rebuilt. Screens should be able to subscribe to these settings and hear which one changed, only when it really changed, and after the new value is already readable. Then they can refresh themselves at once instead of showing stale text.

The application class is the single owner of the display settings. Each setter assigns a field and writes the value to Prefs under a fixed key. The getters hand the value back, and the font getters pass it through resolveFontType, so the Latin alphabet forces FontType.Default. That is all the setters do. The class has no way to tell anyone that a value moved. Any screen that read getHolidayFontType or getLocalizationType while it was being built keeps that answer for as long as it lives.

That gap matters most for the alphabet. A call to setAlphabet silently changes the answer of every font getter and of getLocalizationType at once. Take a user on Cyrillic with the stored menu font ChurchCyrillic. getMenuFontType returns ChurchCyrillic and getLocalizationType(ChurchCyrillic) returns LatinYUSCII. After setAlphabet(Alphabet.Latin), the same calls return Default and Latin. A list that is already drawn cannot know this, so it goes on showing church-font text under the old localization.

I want a small observer mechanism owned by this class, since this class is where every change passes through. It needs three pieces. The first is a public nested enum naming each setting: Alphabet, MenuFont, PrayerFont, CalendarFont, HolidayFont, WhiteBackground and OnlyFast. The second is a public nested listener interface with one callback that receives that enum. The third is a pair of register and unregister methods, plus a protected notify method that the setters call.

I considered the other obvious route, which is to let screens watch the underlying preference storage directly. I reject it for two reasons. First, it would tie every screen to the raw keys such as "molitve_ft" and "kalendar_white_bg", which are storage details that only this class should know. Second, a raw storage change says nothing about the resolved value that screens actually consume. A screen would still have to know that an "alphabet" change means all four fonts may now resolve differently. Notifying from the setters keeps that knowledge here, and listeners only ever re-read the public getters.

The order inside each setter is deliberate. The field is assigned first, then Prefs is written exactly as today, and only then are listeners called. So a listener that calls getCalendarFontType or isOnlyFast from inside its callback already sees the new value. The Prefs write stays unconditional and keeps the same key and the same stored id. Saved data and the keys onCreate reads back are untouched.

A notification fires only when the value actually differs from the previous one. Each setter remembers the old field value and compares with !=. That is correct for the booleans, and for Alphabet and FontType, which are probably enums given Alphabet.fromId, the .id fields and constants like FontType.ChurchCyrillic. Without this check, a settings screen that re-applies every value on save would make each listener redraw seven times for nothing. For example, setMenuFontType(FontType.ChurchCyrillic) while menuFontType is already ChurchCyrillic writes 1 to "menu_ft" as it does today, and no listener is called. setOnlyFast(false) while onlyFast is true writes false to "kalendar_only_fast" and calls every listener once with OnlyFast.

The comparison uses the raw stored font, not the resolved one. Under the Latin alphabet, changing the menu font does not change what getMenuFontType returns, yet the stored choice did change and will matter once the user switches back to Cyrillic. A settings screen showing that choice needs to hear about it. A listener that only cares about rendered text can re-read the getter and find nothing different. That costs little, and it is simpler than having the class guess what each listener cares about.

For the alphabet, I send a single Alphabet notification and not one per font. Listeners get told which setting moved and are expected to re-read everything that depends on it. Spelling out, in the comment on setAlphabet, that fonts and localization may all resolve differently is enough guidance. Fanning out five events would mean five redraws for one user action.

For the listener storage I use a CopyOnWriteArrayList held in a final field. Registration uses addIfAbsent, so registering the same activity twice, for instance from repeated onResume calls, does not double its callbacks. Copy-on-write also means a listener may unregister itself inside its own callback without breaking the loop that is delivering the event. Writes to this list are rare and reads happen on every notification, which is exactly the trade-off this list type is made for. It needs one new import from java.util.concurrent, and nothing else outside the standard library.

There are some edge cases. Registering null is ignored, so a null can never reach the delivery loop. Unregistering a listener that was never added is harmless, because remove simply returns false. Callbacks run synchronously on the thread that called the setter. The setters are probably called from settings screens on the main thread, so listeners can touch views directly. The application outlives every activity, so the comment tells callers to unregister in the matching teardown callback, or the list would keep dead activities alive. Passing null to a font setter still fails on .id exactly as it does now, because the Prefs write comes before the comparison.

onCreate does not notify anything. It runs before any activity exists, so there is nobody to tell, and its defaults and read order stay as they are. That includes the RU app type forcing Cyrillic. The subclass that overrides onCreate, getActivityClass and getLocalizationType is unaffected, since it only calls super.onCreate and overrides methods I leave alone. The static factories for MoveableDateText are untouched too, so the existing test asserting a flag of 1 from createEndText keeps passing.

Every existing caller keeps compiling and gets the same values. The widget provider still obtains the activity class, and the holiday list still reads getHolidayFontType. The day icon holder still maps a font to a localization type. The only new, observable behaviour is that registered listeners are called. The file header comment says each setter writes its value back, which remains true, so I extend it with a sentence about notifying listeners on a real change.

A test should register a recording listener and then call each setter twice with the same value. It should assert exactly one callback carrying the matching enum constant. It should also check that a listener calling a getter from inside the callback sees the new value. setAlphabet(Latin) followed by getMenuFontType inside the callback should yield Default. A listener that removes itself during its callback must not receive the next change, and adding one listener twice must still produce a single call. These tests probably need the same Prefs setup that the existing app tests use.

@@ -1,7 +1,9 @@
 /*
  * Holds the application-wide calendar display settings (alphabet, four font choices, white
  * background and fast-only filter). onCreate loads them from Prefs, and each setter writes its
- * value back. The font getters pass the stored choice through resolveFontType, so the Latin
+ * value back and, when the value actually changes, tells the registered display settings
+ * listeners which setting changed. The font getters pass the stored choice through
+ * resolveFontType, so the Latin
  * alphabet overrides every font with the default one. Subclasses supply the app type, the
  * localization mapping and the moveable-feast texts, which onCreate hands to CalendarFiller when
  * the subclass requires them.
@@ -20,6 +22,8 @@
 import app.util.AppInstance;
 import app.util.Logger;
 import app.util.Prefs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CalendarApplication extends AppInstance {
     protected FontType prayerFontType;
@@ -30,6 +34,27 @@
     protected boolean whiteBackground;
     protected boolean onlyFast;
 
+    // Copy-on-write so a listener may unregister itself from inside its own callback
+    private final CopyOnWriteArrayList<DisplaySettingsListener> displaySettingsListeners =
+            new CopyOnWriteArrayList<DisplaySettingsListener>();
+
+    // Names the display setting that a setter has just changed
+    public enum DisplaySetting {
+        Alphabet,
+        MenuFont,
+        PrayerFont,
+        CalendarFont,
+        HolidayFont,
+        WhiteBackground,
+        OnlyFast
+    }
+
+    // Called after a display setting has been changed and saved. The getters already return the
+    // new value, so listeners should re-read whatever they render from them.
+    public interface DisplaySettingsListener {
+        void onDisplaySettingChanged(DisplaySetting setting);
+    }
+
     public FontType getMenuFontType() {
         // The field keeps the user's choice even under the Latin alphabet. Only the returned value
         // is overridden, so switching back to Cyrillic brings the stored font back.
@@ -37,10 +62,15 @@
     }
 
     public void setMenuFontType(FontType fontType) {
+        FontType previous = menuFontType;
         menuFontType = fontType;
         // Stores the raw choice under the key that onCreate reads back. The getter still resolves
         // it against the current alphabet.
         Prefs.putInt("menu_ft", menuFontType.id);
+        // Compares the raw choice, so a change made under the Latin alphabet is still reported
+        if (previous != fontType) {
+            notifyDisplaySettingChanged(DisplaySetting.MenuFont);
+        }
     }
 
     // A stored value of 1 selects the church font, anything else the default one
@@ -85,8 +115,12 @@
     }
 
     public void setPrayerFontType(FontType fontType) {
+        FontType previous = prayerFontType;
         prayerFontType = fontType;
         Prefs.putInt("molitve_ft", prayerFontType.id);
+        if (previous != fontType) {
+            notifyDisplaySettingChanged(DisplaySetting.PrayerFont);
+        }
     }
 
     public abstract AppType getAppType();
@@ -98,8 +132,12 @@
     }
 
     public void setHolidayFontType(FontType fontType) {
+        FontType previous = holidayFontType;
         holidayFontType = fontType;
         Prefs.putInt("praznici_ft", holidayFontType.id);
+        if (previous != fontType) {
+            notifyDisplaySettingChanged(DisplaySetting.HolidayFont);
+        }
     }
 
     protected abstract boolean isCalendarInitRequired();
@@ -110,8 +148,14 @@
     }
 
     public void setAlphabet(Alphabet alphabet) {
+        Alphabet previous = this.alphabet;
         this.alphabet = alphabet;
         Prefs.putInt("alphabet", alphabet.id);
+        // A single notification: every font getter and getLocalizationType may now resolve
+        // differently, so listeners should re-read all of them.
+        if (previous != alphabet) {
+            notifyDisplaySettingChanged(DisplaySetting.Alphabet);
+        }
     }
 
     public FontType getCalendarFontType() {
@@ -119,8 +163,12 @@
     }
 
     public void setCalendarFontType(FontType fontType) {
+        FontType previous = calendarFontType;
         calendarFontType = fontType;
         Prefs.putInt("kalendar_ft", calendarFontType.id);
+        if (previous != fontType) {
+            notifyDisplaySettingChanged(DisplaySetting.CalendarFont);
+        }
     }
 
     public FontType resolveFontType(FontType fontType) {
@@ -136,8 +184,12 @@
     }
 
     public void setWhiteBackground(boolean whiteBackground) {
+        boolean previous = this.whiteBackground;
         this.whiteBackground = whiteBackground;
         Prefs.putBoolean("kalendar_white_bg", whiteBackground);
+        if (previous != whiteBackground) {
+            notifyDisplaySettingChanged(DisplaySetting.WhiteBackground);
+        }
     }
 
     public boolean isWhiteBackground() {
@@ -145,12 +197,36 @@
     }
 
     public void setOnlyFast(boolean onlyFast) {
+        boolean previous = this.onlyFast;
         this.onlyFast = onlyFast;
         Prefs.putBoolean("kalendar_only_fast", onlyFast);
+        if (previous != onlyFast) {
+            notifyDisplaySettingChanged(DisplaySetting.OnlyFast);
+        }
     }
 
     public boolean isOnlyFast() {
         return onlyFast;
+    }
+
+    // Registering the same listener twice has no further effect. The application outlives every
+    // activity, so callers must unregister in their matching teardown callback.
+    public void addDisplaySettingsListener(DisplaySettingsListener listener) {
+        if (listener != null) {
+            displaySettingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDisplaySettingsListener(DisplaySettingsListener listener) {
+        displaySettingsListeners.remove(listener);
+    }
+
+    // Called by the setters after the new value is stored, so listeners reading the getters
+    // already see it. Listeners run on the caller's thread, in registration order.
+    protected void notifyDisplaySettingChanged(DisplaySetting setting) {
+        for (DisplaySettingsListener listener : displaySettingsListeners) {
+            listener.onDisplaySettingChanged(setting);
+        }
     }
 
     @Override
